The DAO can count entries still waiting for upload (UPLOAD_STATUS 'N') and can mark all of them uploaded. It cannot return just those entries. An upload screen has to load the whole table and filter it by hand, which is easy to get wrong against the count. Add a read that returns only the pending entries, in the order they were entered, mapped like the existing list reads.

UPLOAD_STATUS is how this table tracks sync state. getcount runs a SELECT * with UPLOAD_STATUS='N' and returns the cursor's row count. Singlerow_update flips every 'N' row to 'Y' in one statement. Between those two steps there is nothing that hands back the pending rows themselves. getnewfarmers returns every row, highest TRANS_ID first. getnewfarmers_id and getuserresult_search filter by id or by text, not by upload state. One list screen probably checks getcount() > 0 and later calls Singlerow_update, so whatever it sends has to come from a full read filtered in the activity. That filter can drift from the condition getcount uses.

I want a read method next to getcount that uses the same condition, UPLOAD_STATUS = 'N', and maps each row with the same 27-positional-column constructor plus SOURCE by name. That is the mapping the other list reads use, so the result holds the same POJO shape the screens already handle. I pass the 'N' as a bound argument rather than inlining it. I also build the statement from DATABASE_TABLE and KEY_UPLOAD_STATUS so it cannot disagree with the column name Singlerow_update writes to. Rows are ordered by TRANS_ID ascending, because an upload should go out in the order the entries were made, not newest first as in the display lists.

I considered reusing getuserresult_search or adding a status argument to getnewfarmers. Changing getnewfarmers would alter a method two activities call as it stands. The search is a LIKE on name and mobile number and cannot express an exact status match. A separate method leaves every existing call untouched. The structure follows the other reads: take the readable handle, map rows inside try, log failures, close in finally. On a query or mapping error it returns what it built so far, the same contract getnewfarmers documents. Like the other reads it reassigns and closes the shared db field, so it must not overlap other calls on the same instance. Rows with a null UPLOAD_STATUS, or with 'Y' from bulkinsertItem, are excluded, which matches how getcount and Singlerow_update treat them.

The class header comment lists the roles around UPLOAD_STATUS. It gets a mention of the new read, so that description stays complete.

Take a table holding TRANS_ID 1 with 'Y', 2 with 'N' and 3 with 'N'. Today getcount gives 2, while getnewfarmers gives all three rows as 3, 2, 1, and the caller must drop row 1 itself. With the new method the result is rows 2 then 3, and its size equals getcount's 2. After Singlerow_update runs, the method returns an empty list and getcount returns 0. A test should insert a mix of 'N' and 'Y' rows through Singlerow_insertItem and bulkinsertItem. It should then check that the method returns exactly the 'N' rows in ascending TRANS_ID, with SOURCE carried over, and that the list is empty once Singlerow_update has run.

@@ -3,7 +3,8 @@
  * methods call open for a writable handle, fill ContentValues, insert or update, then close. Read
  * methods take a readable handle, run a raw query, map each row's columns by position into
  * New_FarmerRegistrationPOJO, and close in a finally block. UPLOAD_STATUS tracks uploads: getcount
- * counts 'N' rows, Singlerow_update turns them all to 'Y', and bulkinsertItem always writes 'Y'.
+ * counts 'N' rows, getpendingfarmers reads them oldest first, Singlerow_update turns them all to
+ * 'Y', and bulkinsertItem always writes 'Y'.
  * Every method reassigns and closes the same db field, so calls on one instance must not overlap.
  */
 package in.raltania.bfm.dao;
@@ -162,6 +163,36 @@
         count = cursor.getCount();
         Log.d(TAG, "getcount: " + cursor.getCount());
         return count;
+    }
+
+    /**
+     * Returns only the rows still waiting for upload (UPLOAD_STATUS 'N'), lowest TRANS_ID first,
+     * mapped the same way as getnewfarmers. Without errors its size equals getcount. If a query or
+     * mapping error occurs, it is logged and the rows built so far are returned, possibly none.
+     */
+    public ArrayList<New_FarmerRegistrationPOJO> getpendingfarmers() {
+
+        ArrayList<New_FarmerRegistrationPOJO> itemList = new ArrayList<New_FarmerRegistrationPOJO>();
+        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE + " where " + KEY_UPLOAD_STATUS + "=? ORDER BY TRANS_ID ASC";
+        db = mydb.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{"N"});
+            if (cursor.moveToFirst()) {
+                do {
+                    New_FarmerRegistrationPOJO detobj = new New_FarmerRegistrationPOJO(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15),cursor.getString(16),cursor.getString(17),cursor.getString(18),cursor.getString(19),cursor.getString(20),cursor.getString(21),cursor.getString(22),cursor.getString(23),cursor.getString(24),cursor.getString(25),cursor.getString(26),cursor.getString(cursor.getColumnIndex("SOURCE")));
+                    itemList.add(detobj);
+
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Itemdetails", e.getMessage());
+        } finally {
+            close();
+        }
+
+        return itemList;
     }
 
 
